In the requisition list, a row's background only changes when the record is a mobile record or has one of the six known situation siglas. Any other record leaves the background as it is. Rows are recycled while scrolling, so such a record can show the colour of whatever requisition the row displayed before, for example appearing finalised or cancelled when it is not. A record with no sigla at all crashes the bind. Every row should show its own state. Records without a colour of their own should look like a freshly inflated row, and a missing sigla should be handled the same way.

Today onBindViewHolder colours `llConteudo` in two steps. A mobile record gets `corFundoLinhaRequisicaoMOBILE`. Any other record goes through a switch on `getSituacaoSigla()`, where "A", "R", "P", "F", "C" and "E" each call `setBackgroundColor`. The switch has no default branch, and the comment above it says so openly: any other value sets nothing and leaves the background as the view already has it. In a RecyclerView, the background the view "already has" is whatever the previous bind left there.

The cause is plain view recycling. A holder that showed a finalised requisition carries the finalised colour when it is reused. Suppose that holder is next bound to a record whose sigla is, say, "X", or an empty string. Under the present lines nothing is set, so the row keeps the finalised colour next to text that describes a different record. The text fields already guard against this. The comment on the date fields says both branches set the text so a reused row never shows the previous record's date. The background is the one piece of row state that lacks that guarantee.

There is a second, sharper case. A switch on a String compiles to a `hashCode()` call on the value. If `getSituacaoSigla()` returns null, which probably happens for records whose situation was never filled in, onBindViewHolder throws a NullPointerException. The list dies instead of showing the row. A missing sigla means "no colour" just as an unknown sigla does, so both cases should end the same way.

The fix has to put something back when the record has no colour. The obvious choice is `Color.TRANSPARENT`, but that would be wrong. The row layout may give `llConteudo` a background of its own. If it does, clearing it would make unknown records look different from how they look today on a freshly inflated row. The honest target is the layout's own background. Every holder comes from the same layout in onCreateViewHolder, so the background of a newly inflated `llConteudo` is that target. I capture it once, as a `Drawable.ConstantState` in an adapter field, from the first holder created. I keep the constant state and not the drawable itself, because one Drawable instance cannot be the background of several views at once. `newDrawable(mContext.getResources())` gives each restored row its own instance.

I checked that storing the constant state is safe against later colouring. When a view's background is a ColorDrawable, `setBackgroundColor` mutates it before changing the colour. That gives the view its own state and leaves the shared one intact. So the captured state stays the layout's original even after rows are coloured. Holders created later are fresh inflations, never bound yet, so reading the background in onCreateViewHolder always sees the uncoloured layout. If the layout has no background, `getBackground()` returns null and the field stays null. Restoring then means `setBackground(null)`, which is exactly what a fresh row has. Until the field is set, the check simply runs again on the next created holder, which is cheap.

For the binding itself, I move the choice of colour into a private helper. It returns the colour resource for a model, or null when the record has none. The mobile check stays first, so a mobile record still gets its own colour whatever its sigla, as the existing comment promises. Null siglas return null before the switch, and a default branch returns null for every other value. Bind then has one decision to make: set the colour, or restore the layout background. That is clearer than adding a reset line before the existing if/else. A reset before it would mean every coloured row first gets a fresh drawable and then immediately mutates it, which wastes work on each bind.

I also considered keeping the original background per holder, but the holder class lives elsewhere, and giving it a field would ripple outside this adapter. Tagging `llConteudo` would need a resource id key that I cannot rely on existing. One adapter-level field is enough because the layout is the same for all rows. The adapter's constructor and the way the fragment builds it with `getActivity()`, the model list and its click listener stay unchanged. The header comment still fits, since bind still colours the row. The inline comment that says unknown siglas leave the background as it is has to go, because it will no longer be true. Its mobile-record explanation moves to the helper's javadoc.

Two examples. Take a holder first bound to a record with sigla "C", then rebound to a non-mobile record with sigla "Z". Under the present lines the second bind leaves `corFundoLinhaRequisicaoCancelada` in place. Under the new lines the helper returns null and `llConteudo` gets a new drawable from the layout's original state. Now take a non-mobile record whose sigla is null. Today the bind throws before any text is set. With the change it shows solicitante, code, situation and dates on the layout's default background. A mobile record with sigla "A" still shows the MOBILE colour both before and after, and "P" still shows the partial colour.

A test should bind one holder to several records in turn and check `llConteudo`'s background after each bind. Known siglas should give their ColorDrawable colours. A mobile record should give the MOBILE colour. After that, an unknown sigla and a null sigla should both give a background equal to a fresh inflation's, not the previous colour. It should also check that binding a null-sigla record no longer throws.

@@ -9,6 +9,7 @@
 package bee.mobile.utils.listscroll.adpter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     //  Criação de eventos para os itens da lista
     private View.OnClickListener mClickListener;
 
+    //  Fundo original da linha, restaurado para registros sem cor própria
+    private Drawable.ConstantState mFundoPadrao;
+
     /**
      * The listener may be null; bind then sets no click listener on the rows.
      */
@@ -41,7 +45,17 @@
         // attachToRoot is false because the RecyclerView adds the row itself; passing the parent
         // still lets the layout params from the XML apply.
         View itemLista = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_obracadform_orcamento_requisicao_item, parent, false);
-        return new HolderObraRequisicaoCad(itemLista);
+        HolderObraRequisicaoCad novoItem = new HolderObraRequisicaoCad(itemLista);
+
+        // Every row inflates the same layout, so a fresh row's background is the one any row had
+        // before it was ever coloured. Bind puts it back for records without a colour of their own.
+        if(mFundoPadrao == null) {
+            Drawable fundo = novoItem.llConteudo.getBackground();
+            if(fundo != null) {
+                mFundoPadrao = fundo.getConstantState();
+            }
+        }
+        return novoItem;
     }
 
     @Override
@@ -58,39 +72,14 @@
         //  TAG
         item.itemView.setTag(item);
 
-        // A record created on the device gets its own colour whatever its situation; only the
-        // other records are coloured by their situation sigla.
-        if(item.model.isRegistroMobile()) {
-            item.llConteudo.setBackgroundColor(mContext.getResources().getColor(R.color.corFundoLinhaRequisicaoMOBILE));
+        //  COR DA LINHA
+        Integer corFundo = corFundoRequisicao(item.model);
+        if(corFundo != null) {
+            item.llConteudo.setBackgroundColor(mContext.getResources().getColor(corFundo));
         }else{
-            // Six siglas have a colour; any other value sets none and leaves the background as the
-            // view already has it.
-            switch (item.model.getSituacaoSigla()){
-                case "A":{
-                    item.llConteudo.setBackgroundColor(mContext.getResources().getColor(R.color.corFundoLinhaRequisicaoAberta));
-                    break;
-                }
-                case "R":{
-                    item.llConteudo.setBackgroundColor(mContext.getResources().getColor(R.color.corFundoLinhaRequisicaoAComprar));
-                    break;
-                }
-                case "P":{
-                    item.llConteudo.setBackgroundColor(mContext.getResources().getColor(R.color.corFundoLinhaRequisicaoParcial));
-                    break;
-                }
-                case "F":{
-                    item.llConteudo.setBackgroundColor(mContext.getResources().getColor(R.color.corFundoLinhaRequisicaoFinalizada));
-                    break;
-                }
-                case "C":{
-                    item.llConteudo.setBackgroundColor(mContext.getResources().getColor(R.color.corFundoLinhaRequisicaoCancelada));
-                    break;
-                }
-                case "E":{
-                    item.llConteudo.setBackgroundColor(mContext.getResources().getColor(R.color.corFundoLinhaRequisicaoLiberacao));
-                    break;
-                }
-            }
+            // No colour for this record: put back the row's own background so a recycled row does
+            // not keep the colour of the record it showed before.
+            item.llConteudo.setBackground(mFundoPadrao != null ? mFundoPadrao.newDrawable(mContext.getResources()) : null);
         }
 
         //  SOLICITANTE
@@ -122,4 +111,35 @@
             item.itemView.setOnClickListener(mClickListener);
         }
     }
+
+    /**
+     * Colour resource for the row of the given record, or null when the record has none.
+     * A record created on the device gets its own colour whatever its situation; only the other
+     * records are coloured by their situation sigla, and only six siglas have a colour.
+     */
+    private Integer corFundoRequisicao(ModeloItemObraRequisicaoCad model) {
+        if(model.isRegistroMobile()) {
+            return R.color.corFundoLinhaRequisicaoMOBILE;
+        }
+        String sigla = model.getSituacaoSigla();
+        if(sigla == null) {
+            return null;
+        }
+        switch (sigla){
+            case "A":
+                return R.color.corFundoLinhaRequisicaoAberta;
+            case "R":
+                return R.color.corFundoLinhaRequisicaoAComprar;
+            case "P":
+                return R.color.corFundoLinhaRequisicaoParcial;
+            case "F":
+                return R.color.corFundoLinhaRequisicaoFinalizada;
+            case "C":
+                return R.color.corFundoLinhaRequisicaoCancelada;
+            case "E":
+                return R.color.corFundoLinhaRequisicaoLiberacao;
+            default:
+                return null;
+        }
+    }
 }
